The info screen for a transfer task of type 0 or 1 shows a snapshot. The task is read once when its view model is created, so if it progresses, pauses or fails while the screen is open, the user keeps seeing old values. Two rows also cannot follow a change: the destination stays in the error colour after the error clears, and the logged-out label ignores later changes to login state or task status. These screens should keep up with the stored task while started, do no repeated reading while stopped, and let both rows change in either direction.

For types 0 and 1, the `init` block of `TaskInfoVm` launches a coroutine that calls `queryTaskByUID` once and hands the result to `updateLiveData`. Nothing reads the row again after that. Type 2 is different, because it collects `getTaskFlow` and receives later versions of the task. The same screen is therefore live for one kind of task and frozen for the other two.

Take a task of type 1 with id 42 that is running when the user opens the screen and fails ten seconds later. Under the present lines the only query for "42" happens at creation, so the screen still describes a running task until the view model is discarded. With the new lines the row is read at creation, again when the view starts, and then after every pause of 2000 ms. The failure is picked up by the first read that follows it.

The best source would be a flow from `FileTransferDB`, like the one type 2 has. The only access I have to work with here is `queryTaskByUID`, which returns a single task or null, and adding an observable query would mean changing the database class as well. Repeated reading keeps the change inside this screen. If a flow is added later, it can replace the loop without touching the fragment's observers.

Repeated reading is only acceptable while somebody is looking. I let the fragment register a `LifecycleEventObserver` on the view lifecycle, which calls `startFollowing` on `ON_START` and `stopFollowing` on `ON_STOP`. A lifecycle observer also receives the events needed to catch up with the current state, so it does not matter that it is registered during view creation. When the user comes back from another app, the loop begins with a read, so stale values last only for that one query.

I keep the first load in `init` instead of moving it entirely into the loop. Code that creates the view model without starting a view still gets its values as it does today. The loop joins `collectTaskJob` before its first read, so the initial load and the first repeated read never post at the same time. The price is one extra query when the screen opens, which I accept for the simpler ordering.

Types 0 and 1 have identical branches today, so both now go through one `loadStoredTask` function, and the loop uses it too. `startFollowing` returns at once for every other type. Type 2 must not enter the loop, because its flow already delivers changes and its job would probably never finish, so the join would wait forever.

A missing row needs a decision. Today a null result posts nothing, and I keep that on every pass. If the task is deleted while the screen is open, the last known values stay visible instead of the rows going blank. The loop goes on in that case, which costs a small query every 2000 ms until the view stops.

Fresh data alone is not enough, because two rows cannot express every change. The `destinationError` observer only acts on true, so a later false leaves the text in `dn_btn_remove`. I read `textColors` from the view before the observer is registered and put those colours back on false. The initial false then sets the colours that the view already has. Whether the update code posts false once a destination becomes valid still has to be checked, but the view must handle it in any case.

The server row has a subtler problem. Its observer reads `isLoggedOut` and `taskStatus` only when `serverName` emits, and both are plain fields. Suppose `serverName` emits "Home" while `isLoggedOut` is false, and then `isLoggedOut` becomes true and `taskStatus` becomes "Paused". Under the present lines the row still reads "Home", because no observer runs. With the new lines the second write publishes true through `showLoggedOut`, and the row becomes "Home " followed by the logged-out label.

I keep both properties under their existing names and types, since the code that fills the model probably assigns them directly. Only their setters change: each one stores the value and then posts the combined condition. They post instead of setting the value directly because the updates run on the IO dispatcher. I also mark them volatile, because one thread writes a field while another may evaluate the condition.

With two sources for one row, the order of arrival must not matter. `showServerName` therefore reads both current values and returns early while the name is still null. There is one trap: `setSubTitle` goes through data binding, which applies the text later, whereas the coloured text is set on the view directly. If a plain name is still pending when the label is shown, the pending binding would overwrite the label. Calling `executePendingBindings` before setting the coloured text removes that race.

Each pass reposts every value even when nothing has changed, and `LiveData` dispatches equal values too. The update code posts the title, size, status and server name individually, so I do not try to compare whole tasks. Comparing tasks would also miss a server login or logout, which probably does not alter the stored row at all. Instead, the title, the subtitle and the coloured server text are only assigned when their characters differ from what the view already shows, which avoids needless layout work.

Cancellation stays simple. `stopFollowing` cancels the loop, which is normally waiting in `delay` and ends there. `onCleared` cancels both jobs, so nothing outlives the model. A second start while the loop is active does nothing, so a repeated start event cannot produce two loops. A read that is already running at the moment of the stop may still post its values, which is harmless because they belong to the same task.

A test should use a stored task of type 0, change its row between two reads, and check that the new status is published after the interval while the view is started, and not while it is stopped. A second test should write `isLoggedOut` and `taskStatus` after the name has arrived and check that the label appears, then write false and check that the plain name returns. A third should post true and then false to `destinationError` and compare the text colours with the starting ones. It is also worth confirming that type 2 never starts the loop.

@@ -3,20 +3,24 @@
  * the fragment arguments. The fragment builds a TaskInfoVm through TransferInfoFactory, binds it
  * to the layout and observes its LiveData to fill the title, subtitle, icon, status colour,
  * destination colour and server name. When it is created, the view model picks a data source by
- * type. Types 0 and 1 read FileTransferDB, and type 2 collects an auto-upload task flow. Values
- * are posted from the IO dispatcher, and the job is cancelled in onCleared.
+ * type. Types 0 and 1 read FileTransferDB at creation and then at a fixed interval while the view
+ * is started, and type 2 collects an auto-upload task flow. Values are posted from the IO
+ * dispatcher, and the jobs are cancelled in onCleared.
  */
 package com.zendavel.mobile.qumagieV2.ui.backgroundtask.info
 
 import android.content.Context
 import android.os.Bundle
 import android.text.SpannableStringBuilder
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -34,6 +38,8 @@
 import com.lanmetro.base.uiv2.fragment.QBU_BaseFragment
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.collectLatest
@@ -62,6 +68,11 @@
          */
         const val ARG_CONTENT_TYPE = "Task Info type"
         const val ARG_TASK_ID = "Task Id"
+
+        /**
+         * Pause between two reads of a FileTransferDB task while the view is started.
+         */
+        private const val REFRESH_INTERVAL_MS = 2000L
     }
 
     val contentType: Int by lazy { requireArguments().getInt(ARG_CONTENT_TYPE) }
@@ -110,12 +121,12 @@
         binding.includeFileItem.tvTitle.isSingleLine = false
         // Observers tied to viewLifecycleOwner are removed when the view is destroyed, and on
         // recreation they receive the latest value again.
-        infoVm.title.observe(viewLifecycleOwner) { binding.includeFileItem.tvTitle.text = it }
+        infoVm.title.observe(viewLifecycleOwner) { binding.includeFileItem.tvTitle.showText(it) }
         // The subtitle view is set to VISIBLE once a value arrives, and nothing here hides it
         // again.
         infoVm.subTitle.observe(viewLifecycleOwner) { binding.includeFileItem.tvSubtitle.apply {
             visibility = View.VISIBLE
-            text = it
+            showText(it)
         } }
         infoVm.iconRes.observe(viewLifecycleOwner) { binding.includeFileItem.ivFolder.setImageResource(it) }
 
@@ -123,29 +134,29 @@
         infoVm.statusColor.observe(viewLifecycleOwner) {
             binding.statusGroup.tvSubtitle.setTextColor(ContextCompat.getColor(requireContext(), it))
         }
+        // Read before the observer below can recolour the text, so the normal colours can be put
+        // back once the error is gone.
+        val destinationColors = binding.destinationGroup.tvSubtitle.textColors
         infoVm.destinationError.observe(viewLifecycleOwner) {
-            // Only true recolours the text; false leaves the existing colour and does not reset
-            // it.
             if(it)
                 binding.destinationGroup.tvSubtitle.setTextColor(requireContext().resources.getColor(com.zendavel.mobile.qumagie.R.color.dn_btn_remove))
-        }
-
-        infoVm.serverName.observe(viewLifecycleOwner) {
-            // isLoggedOut and taskStatus are plain fields read when serverName emits, so they must
-            // be set before that value is posted to take effect.
-            if(infoVm.isLoggedOut && infoVm.taskStatus == "Paused"){
-                val sBuilder = SpannableStringBuilder()
-                // Builds the server name in the primary text colour, then a space, then the
-                // logged-out label in the remove colour. For a server named "Home" this gives
-                // "Home " followed by the red label.
-                sBuilder.append(it!!.toColoredString(requireContext(), com.zendavel.media.R.color.dn_textColorPrimary)).append(" ")
-                        .append(getString(com.zendavel.media.R.string.str_server_status_logged_out).toColoredString(requireContext(), com.zendavel.mobile.qumagie.R.color.dn_btn_remove))
-
-                binding.serverNameGroup.tvSubtitle.setText(sBuilder, TextView.BufferType.SPANNABLE)
-            }else{
-                binding.serverNameGroup.setSubTitle(it)
-            }
-        }
+            else
+                binding.destinationGroup.tvSubtitle.setTextColor(destinationColors)
+        }
+
+        // The row is built from two values that arrive separately, so a change of either one
+        // redraws it.
+        infoVm.serverName.observe(viewLifecycleOwner) { showServerName() }
+        infoVm.showLoggedOut.observe(viewLifecycleOwner) { showServerName() }
+
+        // The stored task is only read repeatedly while the user can see the screen.
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_START -> infoVm.startFollowing()
+                Lifecycle.Event.ON_STOP -> infoVm.stopFollowing()
+                else -> Unit
+            }
+        })
     }
 
     /**
@@ -155,6 +166,43 @@
         return false
     }
 
+
+    /**
+     * Draws the server name row from the current values of the view model. Does nothing until a
+     * name has arrived.
+     */
+    private fun showServerName() {
+        val name = infoVm.serverName.value ?: return
+        if (infoVm.showLoggedOut.value != true) {
+            binding.serverNameGroup.setSubTitle(name)
+            return
+        }
+
+        val sBuilder = SpannableStringBuilder()
+        // Builds the server name in the primary text colour, then a space, then the
+        // logged-out label in the remove colour. For a server named "Home" this gives
+        // "Home " followed by the red label.
+        sBuilder.append(name.toColoredString(requireContext(), com.zendavel.media.R.color.dn_textColorPrimary)).append(" ")
+                .append(getString(com.zendavel.media.R.string.str_server_status_logged_out).toColoredString(requireContext(), com.zendavel.mobile.qumagie.R.color.dn_btn_remove))
+
+        // A plain name handed to setSubTitle may still be waiting to be bound, and would replace
+        // the coloured text if it were applied afterwards.
+        binding.executePendingBindings()
+        val subtitleView = binding.serverNameGroup.tvSubtitle
+        if (!TextUtils.equals(subtitleView.text, sBuilder)) {
+            subtitleView.setText(sBuilder, TextView.BufferType.SPANNABLE)
+        }
+    }
+
+    /**
+     * Sets the text only when its characters differ, because every refresh posts all values again
+     * and an equal text would still cost a layout pass.
+     */
+    private fun TextView.showText(value: CharSequence?) {
+        if (!TextUtils.equals(text, value)) {
+            text = value
+        }
+    }
 
     override fun doOnViewDestroyed() {
     }
@@ -207,11 +255,29 @@
 
         internal val _serverName = MutableLiveData<String>()
         override val serverName: LiveData<String> = _serverName
-        /**
-         * Not observable; changing these later does not redraw the server name.
-         */
+        private val _showLoggedOut = MutableLiveData<Boolean>(false)
+        /**
+         * True while the task is paused and its server is logged out, which is when the server
+         * name row carries the logged-out label.
+         */
+        internal val showLoggedOut: LiveData<Boolean> = _showLoggedOut
+
+        /**
+         * Writing either property publishes showLoggedOut again, so the order in which these and
+         * the server name are set does not matter. Both may be written off the main thread.
+         */
+        @Volatile
         public var isLoggedOut: Boolean = false
+            set(value) {
+                field = value
+                publishLoggedOut()
+            }
+        @Volatile
         var taskStatus: String = ""
+            set(value) {
+                field = value
+                publishLoggedOut()
+            }
 
 
         /**
@@ -228,27 +294,25 @@
         val destinationError = MutableLiveData<Boolean>(false)
 
         /**
-         * Holds the single loading job so that onCleared can stop it.
+         * Holds the job started at creation, which is the first load for types 0 and 1 and the
+         * flow collection for type 2, so that onCleared can stop it.
          */
         private var collectTaskJob: Job? = null
+
+        /**
+         * Holds the repeated reading of a type 0 or 1 task while the view is started.
+         */
+        private var followJob: Job? = null
 
         init {
             // Any type other than 0, 1 or 2 launches nothing, so only the LiveData with initial
             // values ever hold data.
             when (taskType) {
-                0 -> {
+                0, 1 -> {
+                    // The first load does not wait for a started view; startFollowing picks up
+                    // later changes to the task.
                     collectTaskJob = viewModelScope.launch(Dispatchers.IO) {
-                        // Types 0 and 1 read the task once from FileTransferDB and post its
-                        // values; later changes to that task are not observed. If no task matches
-                        // the id, nothing is posted.
-                        FileTransferDB.getInstance(QuMagieApp.instance.applicationContext)
-                                .queryTaskByUID(taskId.toString())?.updateLiveData()
-                    }
-                }
-                1 -> {
-                    collectTaskJob = viewModelScope.launch(Dispatchers.IO) {
-                        FileTransferDB.getInstance(QuMagieApp.instance.applicationContext)
-                                .queryTaskByUID(taskId.toString())?.updateLiveData()
+                        loadStoredTask()
                     }
                 }
                 2 -> {
@@ -266,8 +330,49 @@
 
         override fun onCleared() {
             super.onCleared()
-            // Stops the IO load or flow collection when the model is discarded.
+            // Stops the IO load, flow collection or repeated reading when the model is discarded.
             collectTaskJob?.cancel()
+            followJob?.cancel()
+        }
+
+        /**
+         * Reads a type 0 or 1 task again and again until stopFollowing is called. Other types are
+         * left alone, because type 2 already receives changes through its flow. Calling this while
+         * the reading is active has no effect.
+         */
+        internal fun startFollowing() {
+            if (taskType != 0 && taskType != 1) return
+            if (followJob?.isActive == true) return
+
+            followJob = viewModelScope.launch(Dispatchers.IO) {
+                // Lets the first load finish, so that two reads never post at the same time.
+                collectTaskJob?.join()
+                while (isActive) {
+                    loadStoredTask()
+                    delay(REFRESH_INTERVAL_MS)
+                }
+            }
+        }
+
+        /**
+         * Ends the repeated reading; the values loaded so far stay available.
+         */
+        internal fun stopFollowing() {
+            followJob?.cancel()
+            followJob = null
+        }
+
+        /**
+         * Reads the task once from FileTransferDB and posts its values. If no task matches the id,
+         * nothing is posted, so a task deleted meanwhile keeps its last known values on screen.
+         */
+        private suspend fun loadStoredTask() {
+            FileTransferDB.getInstance(ctx.applicationContext)
+                    .queryTaskByUID(taskId.toString())?.updateLiveData()
+        }
+
+        private fun publishLoggedOut() {
+            _showLoggedOut.postValue(isLoggedOut && taskStatus == "Paused")
         }
 
 
